A flow diagram can hold only one list of copied elements for the next scene generation. Copying something else before that generation runs replaces the list, and the earlier copies are lost without notice. Joining the lists by hand is no answer, because one list is treated as a single kind, judged by its first element. Users should be able to add copies to those still pending. Gates and connections should be handed over one kind at a time, the next kind following once the current one is marked done. Callers also need to ask whether anything is pending and to drop everything. Existing use must behave as before.

The diagram keeps its copied elements in one field, `copyElements`, and `setCopyElement` simply overwrites it. There is no way to say "these as well". Whoever copies a second time before the scene is generated either replaces the first list or has to fetch it with `getCopyElements`, join the two and put the result back. The first path loses work silently, and the second has a trap of its own.

The trap lies in how the list is consumed. `NLDiagramEngine` looks at element 0 only: if it is an `NLInstanceGate`, the whole list goes to the gate copying, if it is an `NLConnection`, the whole list goes to the connection copying, and in both cases it then calls `setCopyElement(null)`. A joined list of a gate and a connection would therefore be handed over entirely as gates. So plain appending is not enough. What `getCopyElements` returns has to stay one kind at a time, and the other kinds have to wait their turn.

I keep the field as the group that is handed over next and put a map beside it, keyed by element class and ordered by first arrival, for the groups that wait. A new `addCopyElements` walks the incoming elements: those with the same class as the first current element join the current group, and the rest go into the waiting group of their own class. Comparing exact classes is deliberately strict. If there are subclasses of a gate, they end up in a separate group and cost one more generation, but nothing is ever mixed. Testing for the two netlist types by name would tie this holder to the engine's dispatch, and the list would need extending whenever the engine learns a new kind.

The handover needs a signal that the current group is finished, and the engine already gives one by passing null to `setCopyElement`. I let that call bring forward the next waiting group, or leave null when none waits. The engine can then stay as it is. The alternative is a separate method that takes the list and clears it in one go, but the engine would have to adopt it before the feature did anything. A non-null argument still means "this list and nothing else", so it also discards whatever waits.

Take gates g1 and g2 of the same class and a connection c1. At present, `setCopyElement` with [g1] followed by `setCopyElement` with [c1] leaves `getCopyElements` returning [c1], and g1 is gone. With the new method, adding [g1] and then [c1, g2] makes `getCopyElements` return [g1, g2] while c1 waits. The first `setCopyElement(null)` makes it return [c1], and the second makes it return null. For a caller that never adds, `setCopyElement` with [g1] and then null gives [g1] and then null, exactly as now.

Since null no longer always empties the diagram once something has been added, cancelling needs its own operation, so `clearCopyElements` drops the current group and all waiting ones. Callers also need to know whether another generation is due, because each one handles a single group. `hasCopyElements` answers that with the same null-or-empty test the engine applies, and the flow that adds copies can regenerate until it returns false.

Ownership of the lists matters here. A list given to `setCopyElement` belongs to the caller and is returned as the same object today, so I must not append to it. `addCopyElements` builds a fresh list, copies the current group into it and stores that instead. Adding an empty list returns at once, which keeps a null or empty state untouched. Adding the same element twice keeps both entries, since two copies are what was asked for. When the current list is empty, the first added element decides the kind of the current group.

Two things outside this class still have to be checked. A second generation probably builds on the top instance the first one changed, which is what makes one group per run acceptable. If generation runs on a background thread, an addition that lands between the engine's copying and its null call could be cleared along with the finished group. Replacing the list at that moment carries the same risk now, so I leave the ordering to the caller.

A test should pin down the g1, c1, g2 sequence including the final null, and check that a list passed to `setCopyElement` is returned as the same object and is not modified by a later addition. It should also cover that a non-null set discards waiting groups, that clearing leaves nothing to bring forward, and that adding an empty list to a fresh diagram leaves `getCopyElements` returning null.

@@ -2,11 +2,16 @@
  * Holds an edited flow diagram for a named element together with an optional list of copied
  * netlist elements. Its scene generator runs three phases in order: the action-flow graph is built
  * from this diagram, laid out, and then converted into a design scene. The list is null unless it
- * is passed to the four-argument constructor or set later.
+ * is passed to the four-argument constructor, or set or added to later. Added elements of another
+ * kind than the current list wait in groups of their own until the current list is done.
  */
 package ro.evvono.dvt.diagrams.design;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.DGenerator;
@@ -37,6 +42,12 @@
 
 	private List<NLAbstractBase> copyElements;
 
+	/**
+	 * Added elements that differ in kind from the current list, grouped by class in order of
+	 * arrival. Only filled while the current list has elements.
+	 */
+	private final Map<Class<?>, List<NLAbstractBase>> waitingCopies = new LinkedHashMap<>();
+
 	public DActionFlowDiagram(IRfNamedElement namedElement, NLConfig config, ElementPath topPath) {
 		// The title prefix is fixed here, and false is always passed to the flow base constructor
 		// for its last flag.
@@ -51,6 +62,13 @@
 		this.copyElements = copyElements;
 	}
 
+	public boolean hasCopyElements() {
+		return copyElements != null && !copyElements.isEmpty();
+	}
+
+	/**
+	 * Returns the group of copied elements to handle next; groups of other kinds may still wait.
+	 */
 	public List<NLAbstractBase> getCopyElements() {
 		return copyElements;
 	}
@@ -60,8 +78,45 @@
 		return SCENE_GENERATOR.build(this);
 	}
 
+	/**
+	 * Adds elements to the pending ones. The kind of a list is judged by its first element when the
+	 * scene is generated, so each kind is kept in its own group and needs its own generation.
+	 */
+	public void addCopyElements(List<? extends NLAbstractBase> elements) {
+		if (elements.isEmpty())
+			return;
+		// The current list may belong to a caller, so it is replaced and never appended to.
+		List<NLAbstractBase> current = new ArrayList<>();
+		if (hasCopyElements())
+			current.addAll(copyElements);
+		for (NLAbstractBase element : elements) {
+			if (current.isEmpty() || current.get(0).getClass() == element.getClass())
+				current.add(element);
+			else
+				waitingCopies.computeIfAbsent(element.getClass(), kind -> new ArrayList<>()).add(element);
+		}
+		copyElements = current;
+	}
+
+	public void clearCopyElements() {
+		waitingCopies.clear();
+		copyElements = null;
+	}
+
+	/**
+	 * Replaces all pending elements, or, when given null, marks the current group as done and
+	 * moves on to the next waiting one, if any.
+	 */
 	public void setCopyElement(List<NLAbstractBase> copyElements) {
-		this.copyElements = copyElements;
+		if (copyElements != null) {
+			waitingCopies.clear();
+			this.copyElements = copyElements;
+			return;
+		}
+		Iterator<List<NLAbstractBase>> groups = waitingCopies.values().iterator();
+		this.copyElements = groups.hasNext() ? groups.next() : null;
+		if (this.copyElements != null)
+			groups.remove();
 	}
 
 	@Override
